When re-login fails, the reason appears only in a toast. Observers just receive a null user and cannot tell an ordinary failure from the case where the login input is handed back to them. Let the screen observe the re-login failure text, kept separate from the password-change message and never left over from an earlier attempt. Toasts and existing results must stay as they are.

When `newLogin` fails, it does up to two things: it either shows a toast or posts `maps` to `params`, and then it always sets `userInfo` to null. The failure text goes to `ToastUtils.showToast` and nowhere else. A screen that wants to keep the reason next to its form therefore has nothing to read. A null `userInfo` is also ambiguous, because it follows an ordinary failure as well as the branch where `statusCode` equals `AppConfig.versionCode`.

The class comment says that `modifyUsernamePassword` already publishes server messages through `errorMsg`, so the obvious shortcut is to reuse that field. I decide against it. `SetAccountPwActivity` calls both `modifyUsernamePassword` and `newLogin` on the same view model, so an observer of `errorMsg` would start receiving re-login failures that it probably takes for password-setting failures. A separate `loginErrorMsg` leaves the meaning of `errorMsg` alone, and current callers need no change.

The value has to be nullable, because a view model outlives a single attempt. Each `newLogin` call sets `loginErrorMsg` to null before it collects from the repository. A successful attempt, or one that posts to `params`, then ends with null instead of the previous text. On failure I set the text before the toast and before `userInfo` becomes null, so an observer of `userInfo` can already read the matching reason. The cost is that observers of `loginErrorMsg` also receive the null at the start of each call and must treat it as "no message". The new text has to be set in every branch that shows a toast, and two of those branches show the same fallback text. If I test for an `ApiException` with a non-empty message in one condition, both fall into a single `else`, and the text is set there once.

Take an `ApiException` whose `errorMsg` is "wrong password" and whose `statusCode` differs from `AppConfig.versionCode`. Today it produces a toast with that text and a null `userInfo`. Afterwards `loginErrorMsg` also holds "wrong password". An exception that is not an `ApiException`, or an `ApiException` with an empty message, still shows "重新登录失败", and `loginErrorMsg` now holds the same text. If the message is non-empty and the status code does match, `params` still receives `maps`, no toast appears, `userInfo` is null and `loginErrorMsg` stays null. That null is what lets a screen tell this case from a real failure.

Tests should pin down those three failure outcomes, including that an empty server message with a matching status code still takes the fallback path and leaves `params` untouched. Another should fail once and then succeed on the same view model, checking that `loginErrorMsg` is null by the time the user arrives. The last should check that `errorMsg` never changes during `newLogin`. The class comment describes how `newLogin` reports failure, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Drives account and password setting. modifyUsernamePassword reports its outcome through success,
  * and for server messages also through errorMsg and a toast. newLogin posts the logged-in user to
- * userInfo, or null on failure. Both collect repository flows in viewModelScope and set LiveData
+ * userInfo, or null on failure. When a failure shows a toast, loginErrorMsg holds the same text;
+ * otherwise it is null. Both collect repository flows in viewModelScope and set LiveData
  * values directly.
  */
 package usercenter.vm
@@ -25,6 +26,8 @@
     val userInfo = MutableLiveData<BmUserInfo?>()
     val success = MutableLiveData<Boolean>()
     val errorMsg = MutableLiveData<String>()
+    // Failure text of the latest newLogin call, null while there is none.
+    val loginErrorMsg = MutableLiveData<String?>()
     val params = MutableLiveData<Map<String, String>?>()
 
     val repository: LoginRepo by lazy {
@@ -55,22 +58,22 @@
     //重新登录
     fun newLogin(maps: Map<String, String>) {
         viewModelScope.launch {
+            // Drop the text of an earlier attempt before starting a new one.
+            loginErrorMsg.value = null
             repository.newLogin(maps).catch {
                 it.printStackTrace()
-                if (it is ApiException) {
-                    if (!TextUtils.isEmpty(it.errorMsg)) {
-                        // When the status code equals AppConfig.versionCode, the original maps are
-                        // posted to params instead of a toast, so observers receive the same
-                        // input.
-                        if (it.statusCode == AppConfig.versionCode) {
-                            params.value = maps
-                        } else {
-                            ToastUtils.showToast(context, it.errorMsg)
-                        }
+                if (it is ApiException && (!TextUtils.isEmpty(it.errorMsg))) {
+                    // When the status code equals AppConfig.versionCode, the original maps are
+                    // posted to params instead of a toast, so observers receive the same
+                    // input. loginErrorMsg stays null in that case.
+                    if (it.statusCode == AppConfig.versionCode) {
+                        params.value = maps
                     } else {
-                        ToastUtils.showToast(context, "重新登录失败")
+                        loginErrorMsg.value = it.errorMsg
+                        ToastUtils.showToast(context, it.errorMsg)
                     }
                 } else {
+                    loginErrorMsg.value = "重新登录失败"
                     ToastUtils.showToast(context, "重新登录失败")
                 }
                 // Every failure path ends by clearing userInfo to null.
